The identity verification tests cover only the happy EID path and a passport refused for a second account. Two important outcomes of the EID path are untested.

First, nothing checks that a wrong OTP code leaves the account unverified and keeps the code screen open. Second, a second account taking an already verified EID is only checked through a direct API call. The form's behaviour in that case is not checked: the server's toast and no OTP screen.

Cover both cases end to end through the screens. Make the steps the tests share reusable, so each new case stays short and reads like the existing ones.

The first test does several things inline. It taps the `l_verify_1` row on personal information and walks every dialog ShadowDialog has ever shown, clicking `t_uae` wherever that view exists. It then idles and casts `host.top()` to IdentityVerificationFragment to get the binding. Later it builds an SmsOtpActivity from the launched intent and types the backend's last code into `smsCodeInput`, which submits on its own. It ends by asking the API directly whether a second account can verify the same parameters, and expects status 1006. So the claim that another account can't take the EID is pinned only at the protocol level. How the EID form reacts to that refusal is never exercised. The passport test does exercise the form-level refusal, but only for passports.

The other gap is the unhappy OTP path. Every code the tests type is `backend.lastOtp(...)`, so nothing shows that a wrong code is refused. Such a code should leave `UserStorage.isVerified()` false, keep the verify row in place of the profile row, and leave the OTP screen open. That is the more dangerous direction to regress: if the screen finished on any submitted code, the happy-path test would still pass.

Both new cases need the same steps as the first test: reach the EID form from personal information, then type a code into an OTP screen built from the launched intent. I will pull these steps into static helpers next to `launched()`. That keeps them package-visible in the same way, since `launched()` is already reused from the add-family-member test. `openEidForm(host)` returns the form's binding. `enterCode(otp, code)` builds the OTP activity, types the code and returns the screen so the caller can await or inspect it. The first test switches to these helpers. Its assertions stay as they are and only the plumbing moves.

The dialog loop needs one tightening to be reusable. ShadowDialog keeps every dialog shown during the test, not only the ones on screen. In a test where two accounts each open the identity-type dialog, the unfiltered loop would also click `t_uae` on the first account's dialog. That could push a second EID form onto the first host. Inside the helper I only click dialogs that are still showing. The picker very probably dismisses itself once a type is chosen, so the earlier dialog drops out. In the first test there is only one such dialog, so it behaves as before.

For the EID refusal case, I have the first account verify through the form rather than seeding through the API like the passport test. Seeding would need the body key and the `type` value the app uses for an EID. Those are settled inside the fragment, and guessing them in the test would let the test drift from the app. Going through the form with the helpers costs a few lines and uses exactly what the first test already proves works. The second account then signs in, opens personal information on its own host, reaches the form, and enters the same EID with its own mobile, 501234568. That number starts with 5, so verify is enabled. The test then taps verify.

Expecting the same toast text as the passport case is reasonable. The refusal is the same server status 1006, and the toast shows the server's message. I will lift that text into one constant so the two refusal tests cannot disagree about it, and the passport assertion will compare against the constant. Its value is the same string the passport test already expects, so that check does not loosen.

Toasts need care now that tests produce more of them. The passport test awaits any latest toast. That is fine there because nothing earlier in that test plausibly toasts. In the EID refusal case the first account's flow may well toast on success. An await on "any toast" could then return at once and the assertion would read a stale message. So I reset ShadowToast right before the refused tap and await until the latest toast text equals the expected one. I also add the reset to the passport test before its verify tap. That makes it as strict as the new one without changing what it asserts.

The end of the refusal case also differs from the passport test. There the host was opened straight on IdentityVerificationFragment, and every started screen had been drained by `launched()`, so `assertNull` on the next started entry holds. When the form is reached from personal information, the host may also have queued entries that re-open MyTabHost. `launched()` skips exactly those entries. A bare `assertNull` would then fail for the wrong reason. So the new case drains the queue with a small helper. The helper fails if any drained entry's component is SmsOtpActivity, which is the property that matters: no OTP screen opened. The passport test keeps its stronger `assertNull`.

For the wrong-code case, I sign in, open personal information, reach the form, and fill the EID and 501234567 as the first test does. I tap verify and take the OTP intent from `launched()`. The wrong code must have the same length as the real one, because the screen submits on its own when the input is complete. A shorter string might never be submitted, and the test would pass vacuously. I take `backend.lastOtp("971501234567")` and replace its last character. It becomes '0', or '1' when it already is '0', so the wrong code always differs in exactly one position. For example, if the backend sent 4821 the test types 4820, and if it sent 4820 the test types 4821.

After resetting toasts, I type the wrong code and await a toast, which is the app's reaction to the refused submission. Then I assert four things. The OTP screen is not finishing. `UserStorage.isVerified()` is false. `l_verify_1` is still VISIBLE, and `l_personal_profile` is not VISIBLE. These are the mirror images of what the first test asserts after the right code. The first test already reads `l_verify_1` from the host while other screens are in front, so those views stay reachable the same way.

Awaiting the toast rather than idling matters. The request to the stub backend goes over a real socket, so `MyTabHost.idle()` alone probably does not wait for the response. That is why the first test uses `await(code::isFinishing)`. Without something to await, the "not finishing" assertion could run before the response and pass for nothing.

Nothing outside the test file changes. `launched()` keeps its name, signature and behaviour, so the add-family-member test still gets the same OTP intent from it. The class comment at the top describes the two original tests. I extend it to mention the wrong-code case and the form-level EID refusal, and note that the two shared steps now live in helpers beside `launched()`. The first test's comments about the code submitting without a tap move with the `enterCode` call, so they stay true.

I considered also checking that the right code still works after a wrong attempt. Whether the stub backend keeps a code alive after a failed try is a rule of the backend that these tests have no stake in, so I leave that out.

@@ -5,7 +5,11 @@
  * information rows and returns RESULT_OK. In the second test one account has already verified a
  * passport through the API. A second account's attempt with the same passport, after choosing the
  * country code and nationality from pickers, is refused with the server's toast, and no OTP screen
- * opens. launched() reads each screen the host starts.
+ * opens. In the third test a wrong OTP code is refused: the OTP screen stays open, the user stays
+ * unverified and personal information keeps the verify row. In the fourth test a second account
+ * enters an EID the first account verified through the form, and the form shows the server's toast
+ * without opening an OTP screen. launched() reads each screen the host starts; openEidForm() and
+ * enterCode() are the steps the EID tests share.
  */
 package doh.health.mymodule;
 
@@ -51,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityVerificationFragmentTest extends AppTest {
     private final Backend backend = new Backend();
+    /** The server's message when an identity already belongs to another account (status 1006). */
+    static final String TAKEN = "This identity is verified by another account";
 
     @Before
     public void start() throws Exception {
@@ -77,17 +83,39 @@
         return next[0];
     }
 
-    @Test
-    public void residentVerifiesByEidAndTheCodeMakesTheAccountVerified() throws Exception {
-        MyTabHost.signIn(backend, "501234567");
-        MyTabHost host = MyTabHost.open("al://app/my/PersonalInformationFragment");
+    /** From personal information, taps the verify row and its UAE option; returns the EID form. */
+    static MyFragmentIdentityVerificationBinding openEidForm(MyTabHost host) {
         host.findViewById(R.id.l_verify_1).performClick();
         // The verify row opens a dialog of identity types; its UAE option leads to the EID form.
+        // Dialogs shown earlier in the test stay in the list, so only one still on screen is used.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.t_uae) != null) dialog.findViewById(R.id.t_uae).performClick();
+            if (dialog.isShowing() && dialog.findViewById(R.id.t_uae) != null) dialog.findViewById(R.id.t_uae).performClick();
         }
         MyTabHost.idle();
-        MyFragmentIdentityVerificationBinding b = ((IdentityVerificationFragment) host.top()).binding;
+        return ((IdentityVerificationFragment) host.top()).binding;
+    }
+
+    /** Opens the OTP screen the intent asks for and types the code; the screen submits on its own. */
+    static SmsOtpActivity enterCode(Intent otp, String code) {
+        SmsOtpActivity screen = Robolectric.buildActivity(SmsOtpActivity.class, otp).setup().get();
+        screen.binding.smsCodeInput.setText(code);
+        return screen;
+    }
+
+    /** Takes every screen the host started for a result and fails if one of them is the OTP screen. */
+    static void assertNoOtpScreen(MyTabHost host) {
+        for (ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(host).getNextStartedActivityForResult()) {
+            assertFalse("the OTP screen was opened",
+                    SmsOtpActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void residentVerifiesByEidAndTheCodeMakesTheAccountVerified() throws Exception {
+        MyTabHost.signIn(backend, "501234567");
+        MyTabHost host = MyTabHost.open("al://app/my/PersonalInformationFragment");
+        MyFragmentIdentityVerificationBinding b = openEidForm(host);
         b.edtEid.setText("784199012345671");
         // Fifteen digits are shown grouped 3-4-7-1: 784199012345671 becomes 784-1990-1234567-1.
         assertEquals("784-1990-1234567-1", b.edtEid.getText().toString());
@@ -103,10 +131,9 @@
         // without the dashes the field shows.
         assertEquals("971501234567", param.phone);
         assertEquals("784199012345671", param.eid);
-        SmsOtpActivity code = Robolectric.buildActivity(SmsOtpActivity.class, otp).setup().get();
         // The code is the one the backend last sent to that number. Typing it alone submits it,
         // with no button tap, and the screen finishes.
-        code.binding.smsCodeInput.setText(backend.lastOtp("971501234567"));
+        SmsOtpActivity code = enterCode(otp, backend.lastOtp("971501234567"));
         MyTabHost.await(code::isFinishing);
         // the user is kept as verified, and personal information shows the profile row instead
         assertTrue(UserStorage.isVerified());
@@ -168,10 +195,64 @@
         b.tvNation.performClick();
         shadowOf(host).receiveResult(launched(host).intent, Activity.RESULT_OK, new Intent().putExtra("country", india));
         assertTrue(b.tvVerify.isEnabled());
+        // Only a toast shown after the tap counts.
+        ShadowToast.reset();
         b.tvVerify.performClick();
         MyTabHost.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This identity is verified by another account", ShadowToast.getTextOfLatestToast());
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
         // Once the server refuses, nothing is started for a result, so no OTP screen is opened.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void wrongCodeKeepsTheAccountUnverifiedAndTheOtpScreenOpen() throws Exception {
+        MyTabHost.signIn(backend, "501234567");
+        MyTabHost host = MyTabHost.open("al://app/my/PersonalInformationFragment");
+        MyFragmentIdentityVerificationBinding b = openEidForm(host);
+        b.edtEid.setText("784199012345671");
+        b.edtPhone.setText("501234567");
+        b.tvVerify.performClick();
+        Intent otp = launched(host).intent;
+
+        // As long as the sent code, so the screen submits it, but with a different last digit.
+        String right = backend.lastOtp("971501234567");
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset();
+        SmsOtpActivity code = enterCode(otp, wrong);
+        // The refused code is reported with a toast; the screen waits for another try.
+        MyTabHost.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(code.isFinishing());
+        assertFalse(UserStorage.isVerified());
+        // personal information keeps offering verification instead of the profile row
+        assertEquals(View.VISIBLE, host.findViewById(R.id.l_verify_1).getVisibility());
+        assertFalse(View.VISIBLE == host.findViewById(R.id.l_personal_profile).getVisibility());
+    }
+
+    @Test
+    public void eidTakenByAnotherAccountIsRefusedOnTheFormWithTheServersMessage() throws Exception {
+        // The first account verifies the EID through the form and the code it was sent.
+        MyTabHost.signIn(backend, "501234567");
+        MyTabHost first = MyTabHost.open("al://app/my/PersonalInformationFragment");
+        MyFragmentIdentityVerificationBinding b = openEidForm(first);
+        b.edtEid.setText("784199012345671");
+        b.edtPhone.setText("501234567");
+        b.tvVerify.performClick();
+        SmsOtpActivity code = enterCode(launched(first).intent, backend.lastOtp("971501234567"));
+        MyTabHost.await(code::isFinishing);
+
+        // A second account enters the same EID with its own mobile.
+        MyTabHost.signIn(backend, "501234568");
+        MyTabHost second = MyTabHost.open("al://app/my/PersonalInformationFragment");
+        b = openEidForm(second);
+        b.edtEid.setText("784199012345671");
+        b.edtPhone.setText("501234568");
+        assertTrue(b.tvVerify.isEnabled());
+        ShadowToast.reset();
+        b.tvVerify.performClick();
+        MyTabHost.await(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast());
+        // The host may have reopened itself on the way to the form; none of it is the OTP screen.
+        assertNoOtpScreen(second);
+    }
 }
